The clock checks from checkClockDriftAlpha to checkClockDriftJuliet only print a direction. How far the clock moved is lost, so a one millisecond tick looks the same as a one hour jump. Each check can also judge by two different readings, so its verdict may match neither.

Every check should decide from a single fresh reading. An instance should let callers ask how many checks ran, how many saw the clock go back or forward, the last drift and the largest drift each way in milliseconds, and start over. Printed messages stay as they are.

Each of the ten checks has the same shape. It stores a reading of System.currentTimeMillis(), then enters an if chain with three outcomes: the clock is behind the stored value, it equals the stored value, or neither. Each outcome prints its own decoded string. Nothing is returned and nothing is stored, so the printed line is the only result a caller ever gets.

That is thin for something called ClockDrift. The interesting quantity is the distance between the two readings, and the checks never compute it. They compare, choose a branch and drop the numbers. A caller who runs a check after a clock correction learns the direction from the console at best, and code that wants to act on the size has nothing to ask.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The two conditions therefore judge two different moments. The final else is meant to cover a clock that has moved ahead, but it really means that the first fresh reading was not behind and the second was not equal, which is a weaker statement.

Take a stored value of 1000, a next reading of 1000 and a following one of 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch prints, although the reading that ruled out a backward step was equal. Worse, if the second fresh reading is 400 because the clock was set back at that instant, 400 == 1000 is also false and the same last branch prints for a clock that went backwards. With one reading, both cases see 1000, the drift is 0 and the middle branch prints. The later movement falls outside that check.

A second example shows the missing size. With a stored value of 5000000 and a fresh reading of 1400000, the present code takes the first branch and forgets the values. The new code takes the same first branch, but the drift of -3600000 is kept as the last drift and, if nothing was lower before, as the largest backward drift. A fresh reading of 4999999 would print the same line and leave -1, and those two situations are now distinguishable.

So I want one place that takes the fresh reading, subtracts the earlier one, records the result and returns it. I call it measureDrift. Each check keeps its own stored reading and its own three print statements, and its conditions become drift < 0 and drift == 0. The else then truly means a positive drift, because all three branches look at one number.

The smallest repair would be a local variable for the fresh reading in every method. That cures the double reading but leaves the size unavailable, and it would repeat the same subtraction ten times once somebody wants it. Going the other way, I could fold the whole if chain into a helper that receives three messages. I prefer not to: the strings would then be decoded for all three outcomes on every check, where now only the chosen one is, and I would have to rely on how the decoder behaves. Leaving the print calls where they stand avoids that question.

Returning the drift from the checks themselves is tempting too. They are public void methods, though, and changing the return type breaks already compiled callers and any subclass that overrides one. Keeping the measurements on the instance and offering separate accessors leaves every existing signature alone.

For the sign I keep the natural one: negative when the clock went back. The largest backward drift is therefore the lowest value seen, zero or below, and the largest forward drift is zero or above. Both start at 0, which is also their value when no such movement has happened. The check count separates "nothing measured yet" from "measured and found still", so I do not need a special marker value. Checks that saw no movement are the total minus the backward and forward counts.

State on the instance brings a concern the checks themselves do not have today, since they work only with local variables. If one object is shared between threads, unsynchronised counters would lose updates. I make the recording, the accessors and the reset synchronized. The fresh reading is taken in measureDrift before the lock is requested, so waiting for another thread does not inflate the measured drift. Two accessors called one after the other can still straddle a check on another thread, which seems acceptable for figures of this kind.

Recording happens before anything is printed. If a print or a decode were to fail, the measurement would still count, which I think is right because the clock was in fact read. Overflow in the subtraction is not a practical worry, as both operands are milliseconds of the current time. Starting over simply puts all six values back to zero, so somebody can observe one period, clear it and observe the next on the same object.

One visible difference deserves to be stated openly. Because the second fresh reading disappears, a check whose clock ticks between the old two conditions now prints the middle message where it used to print the last one. The middle outcome may thus appear slightly more often. That follows directly from deciding on a single reading, and the message for any given outcome is unchanged. The comment above checkClockDriftAlpha speaks of fresh readings in the plural, so it has to change as well.

Testing against the real clock can only pin down loose facts: after three checks the count is three, the backward and forward counts together do not exceed it, and the last drift lies between the two extremes. To pin the arithmetic I leave recordDrift package-private, so a test in the same package can feed it values directly.

Such a test would record -3600000, 0, 5 and -1 and expect four checks, two backward, one forward, a last drift of -1, a largest backward drift of -3600000 and a largest forward drift of 5. After the reset every accessor should give 0. It is also worth running each of the ten checks once on a new object and expecting a count of ten, since a check that skipped the shared measurement would be the easiest mistake to make here.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockDrift {
+
+    // What the checks on this instance have measured, drifts in milliseconds
+    private long checkCount;
+    private long backwardCount;
+    private long forwardCount;
+    private long lastDrift;
+    private long largestBackwardDrift;
+    private long largestForwardDrift;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,13 +26,71 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares fresh clock readings against an earlier one
+    // Takes one fresh reading, records how far it is from the earlier one and
+    // returns that distance in milliseconds, negative if the clock went back
+    private long measureDrift(long earlier) {
+        long drift = System.currentTimeMillis() - earlier;
+        recordDrift(drift);
+        return drift;
+    }
+
+    synchronized void recordDrift(long drift) {
+        checkCount++;
+        lastDrift = drift;
+        if (drift < 0) {
+            backwardCount++;
+        } else if (drift > 0) {
+            forwardCount++;
+        }
+        largestBackwardDrift = Math.min(largestBackwardDrift, drift);
+        largestForwardDrift = Math.max(largestForwardDrift, drift);
+    }
+
+    public synchronized long getCheckCount() {
+        return checkCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Negative if the clock went back, 0 if it stood still or was not checked
+    public synchronized long getLastDriftMillis() {
+        return lastDrift;
+    }
+
+    // The lowest drift measured, 0 if the clock never went back
+    public synchronized long getLargestBackwardDriftMillis() {
+        return largestBackwardDrift;
+    }
+
+    // The highest drift measured, 0 if the clock never went forward
+    public synchronized long getLargestForwardDriftMillis() {
+        return largestForwardDrift;
+    }
+
+    // Forgets everything measured so far
+    public synchronized void resetMeasurements() {
+        checkCount = 0;
+        backwardCount = 0;
+        forwardCount = 0;
+        lastDrift = 0;
+        largestBackwardDrift = 0;
+        largestForwardDrift = 0;
+    }
+
+    // Compares a single fresh clock reading against an earlier one
     public void checkClockDriftAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = measureDrift(t1);
+        if (drift < 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +107,11 @@
 
     public void checkClockDriftBravo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = measureDrift(before);
+        if (drift < 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -66,10 +133,11 @@
 
     public void checkClockDriftCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureDrift(start);
+        if (drift < 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +146,11 @@
 
     public void checkClockDriftDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long drift = measureDrift(first);
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -99,9 +168,10 @@
 
     public void checkClockDriftEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureDrift(t1);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +180,11 @@
 
     public void checkClockDriftFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureDrift(start);
+        if (drift < 0) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -135,10 +206,11 @@
 
     public void checkClockDriftGolf() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long drift = measureDrift(s);
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -160,10 +232,11 @@
 
     public void checkClockDriftHotel() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == q1) {
+        long drift = measureDrift(q1);
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -185,10 +258,11 @@
 
     public void checkClockDriftIndia() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d1) {
+        long drift = measureDrift(d1);
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -222,10 +296,11 @@
 
     public void checkClockDriftJuliet() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d1) {
+        long drift = measureDrift(d1);
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
